The alert screen reads the stored alert only once, when it is first created. If the alert in the "alert_shared" preferences is replaced while the screen is open, or while it sits in the back stack, the screen keeps showing the old title, content and date until it is destroyed and opened again. Users can end up reading an alert that is no longer current. The screen should always show the stored alert as it is now. It should update while visible and when it comes back into view. When a newer alert has no start time, no stale date should remain.

Today onCreate does all the work. It fetches the "alert_shared" preferences, reads "title", "content" and "start" into locals, looks up the three text views as locals, sets the title and content, and sets the date only when start is neither the literal "null" nor empty. Nothing keeps a handle on the preferences or the views after onCreate returns, so nothing can ever refresh them. The activity is opened from the welcome screen with a plain startActivity. The values it shows are whatever happened to be stored at that moment.

The cause is that reading and displaying are fused into the creation step. Fixing it needs three things. The display logic has to be callable again. The preferences and views have to outlive onCreate. Something has to trigger a redraw when the stored alert changes.

I move the reading and setting of the text into a private method, show_alert. The preferences and the three text views become fields, assigned once in onCreate. SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener only calls show_alert. While the screen is visible, any write to the alert keys is reflected immediately. onStart also calls show_alert itself. That covers changes made while the screen was stopped, when no listener was registered, and it also covers the first display, because onStart always follows onCreate. I considered polling in onResume alone, but that would miss updates while the screen is in front of the user. I also considered keeping the listener registered for the whole life of the activity, but that would redraw views nobody is looking at.

The listener must be held in a field and not created inline at registration time. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. A final field makes its lifetime match the activity's. It also gives onStop the same instance to unregister. I redraw on every notification and ignore the key. A single redraw is cheap. A clear of the preferences may report a null key on newer platform versions, and ignoring the key means that case still refreshes the screen.

Redrawing exposes a gap the one-shot code never had. When start is "null" or empty, the current code simply does not touch the date view, so it keeps the text from the layout. With repeated redraws, an alert with a start time followed by one without would leave the first alert's formatted date on screen. To keep the documented behaviour, where a missing start shows the layout text, I capture date_view.getText() right after the views are found. show_alert then puts that text back in an else branch. I update the comment on the start check to say the layout text is shown, not left, because the old wording becomes false once redraws can occur.

Consider an example. The screen opens with start "1700000000", so the date view shows convert_class's formatting of that number. A background write then stores a new title and start "". Under the present code nothing on screen changes, and the old title and date remain. Under the new code the listener fires, show_alert sets the new title, and the date view returns to its layout text. In a second case, the screen is in the back stack when the alert changes from content "A" to "B". The present code shows "A" on return. The new code shows "B", because onStart redraws.

Behaviour that callers or users rely on otherwise stays put. The keys and their "" fallbacks are unchanged, as are the "null" and empty checks and the call to c.getDate(Long.parseLong(start)). A non-numeric start still makes Long.parseLong throw. That throw now comes from show_alert, reached through onStart or the listener, instead of from onCreate. The stored format is untouched, because the screen only reads it. onClick already fetched the same preferences for "link". Its local variable would now shadow the new field, so I drop that local and use the field, which returns the same preferences object.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the first display still happens before it inspects anything. The listener is registered by then.

A test should pin down a few things. Writing a new title and content to "alert_shared" while the activity is started must update attintion_title and attintion_content. Changing start from a number to "" must restore the layout's date text. A change made after the activity is stopped must appear once it is started again. After stop, a write should not touch the views until the next start.

@@ -19,6 +19,23 @@
 
 public class attintion extends AppCompatActivity {
 
+    private SharedPreferences prefs;
+    private TextView title_view;
+    private TextView content_view;
+    private TextView date_view;
+    // The date view's text from the layout, shown again whenever the alert has no start time.
+    private CharSequence default_date;
+
+    // Redraws the alert whenever the stored alert changes while the screen is started. Kept in a
+    // field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener alert_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                    show_alert();
+                }
+            };
+
 
 
     @Override
@@ -26,27 +43,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attintion);
 
-        // Each value falls back to "" when its key is missing, so a missing alert shows blank
-        // text.
-        SharedPreferences prefs = getSharedPreferences("alert_shared", MODE_PRIVATE);
+        prefs = getSharedPreferences("alert_shared", MODE_PRIVATE);
+        title_view = findViewById(R.id.attintion_title);
+        content_view = findViewById(R.id.attintion_content);
+        date_view = findViewById(R.id.attintion_date);
+        default_date = date_view.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(alert_listener);
+        // Shows the alert as stored now, including any change made while the screen was stopped.
+        show_alert();
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(alert_listener);
+        super.onStop();
+    }
+
+    // Fills the views from the stored alert. Each value falls back to "" when its key is missing,
+    // so a missing alert shows blank text.
+    private void show_alert() {
         String title = prefs.getString("title","");
         String content = prefs.getString("content","");
         String start = prefs.getString("start","");
-
-        TextView title_view = findViewById(R.id.attintion_title);
-        TextView content_view = findViewById(R.id.attintion_content);
-        TextView date_view = findViewById(R.id.attintion_date);
 
         content_view.setText(content);
         title_view.setText(title);
 
         // start is expected to hold whole seconds as text. The literal "null" and an empty string
-        // both skip the date and leave the view's layout text. Any other non-numeric text makes
+        // both skip the date and show the view's layout text. Any other non-numeric text makes
         // Long.parseLong throw.
         if (!(start.equals("null")) && (!(start.isEmpty()) )) {
             convert_class c = new convert_class();
 
             date_view.setText(c.getDate(Long.parseLong(start)));
+        } else {
+            date_view.setText(default_date);
         }
     }
 
@@ -57,7 +93,6 @@
         Intent intent;
         switch(view.getId()){
             case R.id.get_attition_link:
-                SharedPreferences prefs = getSharedPreferences("alert_shared", MODE_PRIVATE);
                 String link = prefs.getString("link","");
                 // An exception from parsing the link or starting the view intent, such as no app
                 // handling the URI, is only printed and the screen stays open.
